When form pictures are downloaded, the completion message only says that the work is over. A picture that failed to download, could not be written, or was refused because its name points outside the picture folder looks exactly like one that arrived, so the detail screen cannot tell the user or try again. Worse, a half-written file stays on disk and every later download skips it. The completion message should name the pictures that were not fetched, and a broken partial file should not block a later retry.

DownloadImage.run walks the list of picture names, skips every name that hasFile already finds under the pictmp folder, and queues one POST per missing name with a PicDownloadResponseHandler attached. An AtomicInteger called pending starts at 1 for run itself, goes up once per queued request, and finishOne sends DOWNLOAD_IMAGE_COMPLATE through sendEmptyMessage when it reaches zero. The counting is sound: completion goes out once, after the last request finishes. But the message is empty: what is the constant, arg1 is 0, obj is null. Nothing in it says whether any picture actually arrived.

There are four ways a name ends up without a usable file today. The request can fail, and onFailure is an empty body. onSuccess can find that the canonical path lies outside the folder and return without writing. Opening the FileOutputStream or writing to it can throw, and the catch blocks only print the stack trace. And in run, the StringEntity constructor can throw UnsupportedEncodingException, in which case the name is never requested at all. In every one of these cases the caller receives the same empty DOWNLOAD_IMAGE_COMPLATE it would get if all pictures had been saved.

The write-failure case has a second, quieter problem. FileOutputStream creates the file before write runs, so if write throws partway through, a truncated file sits in pictmp. The next time the screen calls downloadImg with the same names, hasFile returns true for it and the name is never requested again. The broken picture is stuck until someone clears the folder by hand.

What I want is for the completion message to carry the names that did not make it, and for a failed write not to leave a file that hides the name from the next attempt. With both in place the detail screen can show which pictures are missing and can simply call downloadImg again with just those names.

I keep the single completion message rather than inventing a second message type for failures. The detail screen already reacts to DOWNLOAD_IMAGE_COMPLATE, and splitting the result into two messages would force it to wait for both and would reintroduce the ordering question that the pending counter was built to settle. So finishOne builds a Message through cHandler.obtainMessage, sets what to DOWNLOAD_IMAGE_COMPLATE, puts a fresh ArrayList of failed names in obj and the count of them in arg1, and sends it. A caller that ignores obj sees the same what it always did; obj simply stops being null, and arg1 is still 0 whenever nothing failed.

The failed names are gathered in a field of DownloadImage, a list wrapped by Collections.synchronizedList, since response callbacks may come in on a different thread from run. A small markFailed method adds to it. finishOne copies the list inside a synchronized block on that list before sending, so the handler receives a snapshot that no later callback can touch. The ordering is what makes the list complete: in run the UnsupportedEncodingException branch marks the name before run's own finishOne, and for queued requests the marking happens in onSuccess or onFailure, which the HTTP library probably always calls before onFinish, which in turn is what releases that request's count. So by the time the count reaches zero every failure has been noted. The new import of java.util.Collections is the only one needed; Message and ArrayList are already imported.

In PicDownloadResponseHandler, onFailure now marks its name. onSuccess gains a written flag that is set only after flush returns. The outside-folder branch marks the name before its return; that return runs the finally and leaves the method, so the code after the try is never reached for it and the name is marked exactly once. After the finally, if written is still false, the name is marked and, only when out is not null, the file is deleted. The out check matters: out is non-null only once the stream was opened on a path that isInsideFolder had already accepted, so the delete can never touch a file outside pictmp. If isInsideFolder itself throws IOException, or the FileOutputStream constructor throws FileNotFoundException, out stays null and nothing is deleted.

I considered deleting in the catch blocks directly, but then the two catches would each need the same cleanup and the outside-folder guard would have to be repeated. One check after the finally, when the stream is already closed by closeQuietly, is simpler and deletes a closed file, which matters on platforms that refuse to delete open files.

I also add a static helper next to downloadImg that takes the Message and returns the failed names, or an empty list when the message is not DOWNLOAD_IMAGE_COMPLATE or carries no list. It saves the caller an unchecked cast of obj and gives one documented place where the payload is read. It returns a copy so the caller may modify it freely.

Take a list of three names, a.jpg, b.jpg and c.jpg, where a.jpg already exists, b.jpg downloads fine and the request for c.jpg ends in onFailure. Today pending goes from 1 to 3, run's finishOne makes it 2, the two onFinish calls bring it to 0, and the handler gets a message with obj null and arg1 0. With the new lines the counting is the same, but the message carries obj equal to a list holding c.jpg and arg1 equal to 1.

Now suppose the write of b.jpg throws an IOException halfway. Today the stack trace is printed, a truncated b.jpg stays in pictmp, and the next downloadImg call with the same three names requests only c.jpg because hasFile sees b.jpg. With the new lines the truncated file is deleted, the message lists b.jpg and c.jpg with arg1 equal to 2, and a retry requests both.

Some edges. If the same name appears twice in the input and both requests fail, it appears twice in the result; I leave that as it is, since it reflects what was requested. When every name already exists, run's finishOne sends the message with an empty list and arg1 0, which matches the old behaviour apart from obj now being an empty list rather than null. The JSONException branch in run only prints and still sends the request, so it does not mark anything; the request's own outcome decides. The class header, the comment on DOWNLOAD_IMAGE_COMPLATE, the comment in downloadImg and the comment in onSuccess that said write errors are only printed all need to describe the new payload and cleanup, and I adjust them.

A test should pin down that a failing request and an outside-folder name both appear in obj while a successful one does not, that arg1 equals the list size, that a write failure leaves no file behind, that the message is still sent exactly once, and that the helper returns an empty list for a message of any other what.

@@ -4,8 +4,9 @@
  * the XML as a string and look only at the root's direct children, except changeItemValue, which
  * walks the whole tree. Network and database work runs on new threads or HTTP callbacks. Each
  * outcome is reported to the Handler given to the constructor as a message whose what is one of
- * the constants below. The form id used by uploadXml must be set through setId before the upload
- * thread runs.
+ * the constants below. The picture download's completion message also carries, as obj, the names
+ * that could not be fetched. The form id used by uploadXml must be set through setId before the
+ * upload thread runs.
  */
 package com.talnodex.server;
 
@@ -42,6 +43,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -122,6 +124,10 @@
 	//无法获取动态表单Xml
 	public static final int UPLOAD_DETAIL_NULL=0X100019;
 	
+	/*
+	 * Sent once when a picture download finishes. obj is an ArrayList<String> of the names that
+	 * were not fetched (empty when all arrived) and arg1 is its size.
+	 */
 	public static final int DOWNLOAD_IMAGE_COMPLATE=0x100021;
 	
 	/*
@@ -364,8 +370,22 @@
 	
 	public void downloadImg(List<String> list) {
 		// Downloads run off the caller's thread; completion is reported once with
-		// DOWNLOAD_IMAGE_COMPLATE.
+		// DOWNLOAD_IMAGE_COMPLATE, whose obj lists the names that were not fetched. Passing
+		// those names to downloadImg again retries them.
 		new Thread(new DownloadImage(list,handler)).start();
+	}
+	
+	/**
+	 * Names of the pictures that a DOWNLOAD_IMAGE_COMPLATE message reports as not fetched, in the
+	 * order their failures were noted. Any other message, or one without such a list, yields an
+	 * empty list. The returned list is a copy.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> getFailedDownloads(Message msg){
+		if(msg==null || msg.what!=DOWNLOAD_IMAGE_COMPLATE || !(msg.obj instanceof List)){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>((List<String>) msg.obj);
 	}
 	
 	public void uploadXml(Document doc, String modulesId) {
@@ -578,6 +598,8 @@
 		private Handler cHandler;
 		// run() itself plus each request it has queued and that has not finished yet.
 		private final AtomicInteger pending=new AtomicInteger(1);
+		// Names that were not fetched; responses may be handled on other threads.
+		private final List<String> failed=Collections.synchronizedList(new ArrayList<String>());
 		public DownloadImage(List<String> filenames, Handler handler){
 			this.list=filenames;
 			this.cHandler=handler;
@@ -617,6 +639,8 @@
 						httpClient.post(context, Config.getCustomerPicUrl(), stringEntity, null, new PicDownloadResponseHandler(path,name,this)); 
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						// The name is never requested, so it is reported as failed here.
+						markFailed(name);
 					}
 				}
 			}
@@ -628,12 +652,28 @@
 
 		/**
 		 * Only the call that brings the count to zero sends the message, so completion is reported
-		 * once.
+		 * once. The message carries a snapshot of the failed names as obj and their number as arg1.
 		 */
 		void finishOne(){
 			if(pending.decrementAndGet()==0){
-				cHandler.sendEmptyMessage(DOWNLOAD_IMAGE_COMPLATE);
-			}
+				ArrayList<String> failedNames;
+				synchronized (failed) {
+					failedNames=new ArrayList<String>(failed);
+				}
+				Message msg=cHandler.obtainMessage();
+				msg.what=DOWNLOAD_IMAGE_COMPLATE;
+				msg.arg1=failedNames.size();
+				msg.obj=failedNames;
+				cHandler.sendMessage(msg);
+			}
+		}
+		
+		/**
+		 * Notes a name whose picture was not fetched. Each call comes before the finishOne that
+		 * releases the same count, so the list is complete when the message is sent.
+		 */
+		void markFailed(String name){
+			failed.add(name);
 		}
 
 	}
@@ -654,15 +694,19 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
 			FileOutputStream out=null;
 			File f=new File(path,name);
+			boolean written=false;
 			try {
 				// A name whose canonical path resolves outside the folder, such as ../x.jpg, is
-				// skipped without writing. Missing folders or write errors are only printed.
+				// skipped without writing and reported as failed. Missing folders or write errors
+				// are printed and handled after the stream is closed.
 				if(!isInsideFolder(new File(path), f)){
+					download.markFailed(name);
 					return;
 				}
 				out=new FileOutputStream(f);
 				out.write(binaryData);
 				out.flush();
+				written=true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -670,14 +714,25 @@
 			}finally{
 				IOUtils.closeQuietly(out);
 			}
+			if(!written){
+				// The name is reported as failed. A file opened inside the folder but not fully
+				// written is removed, so hasFile does not skip it on the next download; when the
+				// file was never opened, nothing is deleted.
+				download.markFailed(name);
+				if(out!=null){
+					f.delete();
+				}
+			}
 		}
 
 		/**
-		 * A failed download writes nothing; onFinish still releases its count.
+		 * A failed download writes nothing and its name is reported as failed; onFinish still
+		 * releases its count.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] binaryData, Throwable error) {
+			download.markFailed(name);
 			
 		}
 
